Saving an address as the customer's default can leave the customer with no default at all. The other addresses lose their default flag before the new or edited address is written. If that write then does nothing, for example an update whose key no longer exists, a failed insert, or an error while picking the new id, the flags are not put back. I want a save that does not write its address row to leave the customer's addresses as they were. A failed insert should also report 0 instead of 1, so the screen can tell that nothing was saved.

Today saveCustomerAddrs works in two separate steps. When the model's Is_Default is 1, it first runs an update that sets Is_Default to 0 on every row of that customer. Only after that does it build the ContentValues and either insert a new row (mode "save") or update the row matching the address id and customer id. The existing comment already admits the weakness: if the second write fails, the customer is left with no default. Nothing links the two steps, so the first one stays in place whatever happens to the second.

There are several ways the second step can fail to write. In update mode, database.update returns 0 when the key is not found, and the method returns that 0, but the defaults are already cleared. In save mode, getMaxid runs after the clearing, and it throws NumberFormatException if any stored address id for the customer is not an integer. The database.insert call returns -1 on failure, and the method still returns 1, because result is only set in the update branch. A null mode also throws NullPointerException at mode.equals("save"), which sits after the clearing, so even a bad argument can wipe the defaults.

Take a customer with address 1 as default and address 2 not default. The dialog calls saveCustomerAddrs with mode "update", address id "7" and Is_Default 1. Under the present lines, row 1 gets Is_Default 0, the update matches no row, the method returns 0, and no address of the customer is the default any more. Under the new lines the same calls run inside one transaction. Because the update reports 0 rows, the transaction is never marked successful, endTransaction rolls it back, and row 1 is still the default. The return value stays 0.

A second case: the customer has stored address ids "1" and "A1" and saves a new default address. Today the clearing runs, then getMaxid throws on "A1", and the customer is left with no default. With the new lines the exception leaves the try block, the finally block ends the transaction without success, and the clearing is undone. The exception still reaches the caller as before.

I wrap the whole operation in beginTransaction, setTransactionSuccessful and endTransaction. I considered two other fixes. One is to reorder the work, writing the row first and clearing the other defaults afterwards, with the edited row left out of the clear. That still leaves a half-done state if the second statement throws, and it changes which statement the existing comment's ordering rule depends on. The other is to restore the old default by hand after a failure. That means remembering which row held the flag, and it is easy to get wrong. A transaction states the rule directly: either the row and its default change both happen or neither does.

To avoid re-indenting the whole body under a try block, I move the existing body into a private method, writeCustomerAddr. It takes the model and a boolean for save mode. The public saveCustomerAddrs keeps its signature, so the dialog's calls with "save" and "update" still compile. It evaluates mode.equals("save") first, before the transaction starts. A null mode therefore still throws NullPointerException, but now it does so before anything has been written. The public method then calls the helper inside try and finally, and marks the transaction successful only when the result is greater than zero.

For that test to be meaningful in save mode, the insert outcome has to be reflected in the result. So when database.insert returns -1 the helper sets result to 0. This is the one change in what the method returns: a failed insert now returns 0 instead of 1. A successful save still returns 1, and an update still returns the number of rows changed. I update the doc comment to say this. I also rewrite the inline comment next to the clearing, which would otherwise still claim that a failed write leaves the customer with no default.

Other edge cases behave as follows. When Is_Default is 0 and the update finds no row, there is nothing to roll back, and the result is 0 as before. When the update does match, the clearing and the restored flag on the edited row are committed together. Android's SQLiteDatabase supports nested transactions, so if a caller already holds one, this becomes an inner transaction, and an inner rollback marks the outer one as failed. That fits a caller that treats a 0 result as a failure. The sync path through insertIntoCustomerAddrDtl is not involved, and DeleteAddress is unchanged.

A test should pin down three things. First, an update with Is_Default 1 for a missing address id returns 0 and leaves the previous default row with Is_Default 1, which can be read through getCustomerAddressList. Second, a normal update making address 2 the default leaves exactly one default, on address 2, while another customer's default is untouched, as the existing activity test already checks. Third, a save with a non-numeric stored id throws and leaves the old default in place.

@@ -285,11 +285,32 @@
 
     /**
      * A mode of "save" inserts a new address with the next free id; any other mode updates the row
-     * matching the model's address id and customer id. A null mode throws NullPointerException.
-     * Returns 1 for a save whatever the insert outcome, and for an update the number of rows
-     * changed, which is 0 when the key is not found.
+     * matching the model's address id and customer id. A null mode throws NullPointerException
+     * before anything is written. Returns 1 for a save, 0 when the insert fails, and for an update
+     * the number of rows changed, which is 0 when the key is not found. Everything runs in one
+     * transaction that is kept only when the result is above 0, so a failed or throwing write also
+     * undoes the clearing of the customer's other defaults.
      */
     public int saveCustomerAddrs(CustomerAddrDtlTableModel customerAddrDtlTableModel, String mode) {
+        boolean isSave = mode.equals("save");
+        int result = 0;
+        database.beginTransaction();
+        try {
+            result = writeCustomerAddr(customerAddrDtlTableModel, isSave);
+            if (result > 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Does the writes for saveCustomerAddrs inside its transaction. Returns 1 for a save, 0 when
+     * the insert fails, and for an update the number of rows changed.
+     */
+    private int writeCustomerAddr(CustomerAddrDtlTableModel customerAddrDtlTableModel, boolean isSave) {
         int result = 1;
         // This clears Is_Default on the customer's other rows. It must happen before the write
         // below so the new row keeps its 1.
@@ -297,7 +318,8 @@
             ContentValues values = new ContentValues();
             values.put(CLM_IS_DEFAULT, 0);
             // In update mode this also clears the row being edited, and the write below sets it
-            // back. If that write then fails, the customer is left with no default.
+            // back. If that write then fails, saveCustomerAddrs rolls this clearing back, so the
+            // customer keeps the default it had.
             database.update(TBL_CUSTOMER_ADDRESS_DTL, values, CLM_CUSTOMER_ID + " = ?", new String[]{customerAddrDtlTableModel.getCustomer_ID()});
         }
         ContentValues values = new ContentValues();
@@ -319,7 +341,7 @@
         values.put(CLM_IS_DELETE, customerAddrDtlTableModel.getIs_Delete());
         values.put(CLM_IS_DEFAULT, customerAddrDtlTableModel.getIs_Default());
 
-        if (mode.equals("save")) {
+        if (isSave) {
             L.l("insert : ");
 
             // Example: a customer with address ids 1, 2 and 5 gets 6. Soft-deleted rows still
@@ -336,6 +358,9 @@
             Long insert = database.insert(TBL_CUSTOMER_ADDRESS_DTL, null, values);
             System.out.println(insert + " ");
             L.l("insert : " + insert);
+            if (insert == -1) {
+                result = 0;
+            }
         } else {
             values.put(CLM_CUSTOMER_ADDR_DTL_ID, customerAddrDtlTableModel.getCustomer_Address_Dtl_ID());
             result = database.update(TBL_CUSTOMER_ADDRESS_DTL, values, CLM_CUSTOMER_ADDR_DTL_ID + " = ? AND " + CLM_CUSTOMER_ID + " = ? ",
